The report screen's tests let several wrong screens through. An id of 50 passes where 5 is expected. A report sent twice, sent before submit is pressed, or naming a reason nobody chose also passes. Every test opens the same case with the same two reasons, so fixed ids or a fixed reason list would go unnoticed. The length limit is only tried at 151 characters, never at the 150 still allowed. Tighten these checks and cover a second case with its own reasons and ids, keeping everything that is checked now.

The present report test submits once and then asks whether any recorded line starts with the POST to the report path and contains a handful of substrings. That proves a plausible report exists among the requests. It says little about whether it is the right report, or the only one, and those are the mistakes a reporting screen is most likely to make.

The ids are the clearest weak spot. The check looks for "entityId":5 as a plain substring. A body carrying "entityId":50 contains that text, so it passes, and so does 58 or 512. The merchant check has the same hole, since "merchantId":8 is also found inside "merchantId":81.

The second hole is the count. anyMatch is satisfied by one good line however many others there are, so a click that posts the report twice still passes. The requests() call just before the click reads whatever has gone out so far and throws it away. A screen that posts a report as soon as a reason is picked would show its early request only in the list nobody looks at.

The third hole is the reason. The test picks 盗用图片 and checks that the body contains it, but never that 虚假案例 is absent. A screen that sends the whole list of reasons would satisfy the present condition just as well as one that sends the chosen reason.

The fourth is that openReport has no parameters. It always serves the same two reasons and always opens case 5 of merchant 8. If the screen had those reasons built in, or sent constant ids, the report test could not tell. The class exists to show that the reasons come from the server and that the report belongs to the opened case, so a second, different case is needed to show it.

Last, the limit. The enabled-state test uses a six-character text, which is accepted, and one of 151 characters, which is refused. A screen that refused anything over 100 characters would pass both. The test name says at most 150, so 150 itself has to be tried and has to leave submit enabled.

For the case data I give openReport a second form that takes the reasons JSON and the two ids, and have the existing no-argument form call it with today's values. The tests that call openReport() keep the same screen, and both paths are still served before the route opens. The alternative is to serve a different config answer after the default one inside a test, but that rests on how the local server treats a path served twice, which would have to be checked. Passing the values in avoids the question, and it is the only way to vary the ids anyway.

For the ids I match the field name, the number and a word boundary after it. With id 5, the text "entityId":5, matches because the comma ends the number, and "entityId":5} matches too. "entityId":50 does not, because there is no boundary between 5 and 0. Parsing the body as JSON would also work, but it needs to know exactly where the body sits in the recorded line and that both ids are at its top level. The present assertions promise neither, so the pattern is the smaller assumption.

Submitting becomes one shared step that reads the recorded reports before the click and expects none, clicks, and then expects exactly one. Suppose picking a reason already posted a report. The present test ignores the first reading and passes if the click posts a good one. The new step fails at the first reading and prints the early request. Suppose instead one click posts twice: anyMatch finds its match today, while the new count is 2 where 1 is wanted. requests() probably hands out only what is new since the last call, as the existing comment about the list after the click suggests. Even if it returned everything so far, zero before and one after would still be the right expectation.

Only posts to the report path are counted. The filter keeps the trailing space after the path that the present check already has, so a request to the config path under it can never be mistaken for a report. Opening the screen fetches the reasons, and that request must not upset the expectation that nothing has been reported yet.

The first report test then keeps its opening check that 虚假案例 is on screen, picks 盗用图片 and types the same text. It checks the same four facts about the body more strictly, and adds that 虚假案例 does not appear in it. The new test does the reverse and picks the first of its two reasons, so a screen that always sent the first or always sent the last would fail one of the two.

The new test opens case 41 of merchant 57 with 冒用资质 and 重复发布 as the reasons. It checks that 冒用资质 is shown and that neither of the usual two is, then reports and expects 41 and 57 in the body. I pick ids that both differ from 5 and 8, and two different numbers, so that swapped or constant ids cannot slip through. Checking that the usual reasons are absent matters as much as checking that the new one is present, because a screen that added the server's list to a built-in one would still show the new reason.

In the enabled-state test the 150-character text goes in after a reason has been chosen and before the 151-character one. At that point submit is enabled, so the assertion says that the limit itself does not switch it off, and the next step shows that a single extra character does. Together the two values fix the limit from both sides. I build the text the same way as the existing 151-character one, and let the comment explain the trick at its first use.

I leave some behaviour alone on purpose. None of these tests says what submit does when a reason is chosen and the text is empty, nor what happens when a second reason is picked after the first, and I would be guessing at the rule in either case. Clicking a disabled button is also left out, because a click performed from code can reach a listener that a finger could not. The opening comment does need mending, since it counts three kinds of check and describes the report check as only the body, while the tests now also rest on the reasons shown and on there being a single report.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the case-report screen, opened through its ARouter route, with LocalServer
  * answering the reasons request and the report request with canned JSON. Each test opens the
- * screen through openReport and works its views. It then checks one of three things: the submit
- * button's enabled state, the recorded report body, or the next activity started. LocalServer is
+ * screen through openReport and works its views. The checks are on the reasons shown, the submit
+ * button's enabled state, the single recorded report, or the next activity started. LocalServer is
  * reset after every test, and openReport serves both endpoints again for the next one.
  */
 package com.dratenia.hljmerchanthomelibrary;
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Reporting a case (the route the plan case screen's report button opens): the reasons come
@@ -50,18 +52,55 @@
     }
 
     private static Activity openReport() {
-        // Both paths are served before the route opens. The first test reads the reasons right
-        // after opening, so the config answer must already be in place. It is a JSON array of two
-        // reason strings, and the report answer is a bare null body.
-        LocalServer.serve("hms/hljComplaint/appApi/proof/case/report/config",
-                ok("[\"虚假案例\",\"盗用图片\"]"));
+        return openReport("[\"虚假案例\",\"盗用图片\"]", 5L, 8L);
+    }
+
+    private static Activity openReport(String reasons, long caseId, long merchantId) {
+        // Both paths are served before the route opens. Some tests read the reasons right after
+        // opening, so the config answer must already be in place. It is a JSON array of reason
+        // strings, and the report answer is a bare null body.
+        LocalServer.serve("hms/hljComplaint/appApi/proof/case/report/config", ok(reasons));
         LocalServer.serve("hms/hljComplaint/appApi/proof/case/report", ok("null"));
-        // caseId 5 and merchantId 8 are the values the report test later expects in the request
-        // body, as entityId and merchantId.
+        // The report tests later expect these in the request body, as entityId and merchantId.
         return open(ARouter.getInstance()
                 .build("/merchant_lib/report_case_activity")
-                .withLong("caseId", 5L)
-                .withLong("merchantId", 8L));
+                .withLong("caseId", caseId)
+                .withLong("merchantId", merchantId));
+    }
+
+    private static void choose(Activity activity, String reason) {
+        // The reason is found by its text, and that view's parent is clicked, so the click lands
+        // on the row that holds the label.
+        click((View) viewWithText(activity.getWindow()
+                .getDecorView(), reason).getParent());
+    }
+
+    private static List<String> reports() throws Exception {
+        return requests().stream()
+                .filter(p -> p.startsWith("POST /hms/hljComplaint/appApi/proof/case/report "))
+                .collect(Collectors.toList());
+    }
+
+    private static String submitReport(Activity activity) throws Exception {
+        // Nothing may be reported before the click, and exactly one report after it.
+        List<String> early = reports();
+        assertTrue(early.toString(), early.isEmpty());
+        click(activity.findViewById(R.id.tvSubmit));
+        List<String> sent = reports();
+        assertEquals(sent.toString(), 1, sent.size());
+        return sent.get(0);
+    }
+
+    private static void assertReport(String report, long caseId, long merchantId, String reason,
+            String text) {
+        // The word boundary keeps id 5 from also matching 50 or 58.
+        assertTrue(report, Pattern.compile("\"entityId\":" + caseId + "\\b")
+                .matcher(report)
+                .find());
+        assertTrue(report, Pattern.compile("\"merchantId\":" + merchantId + "\\b")
+                .matcher(report)
+                .find());
+        assertTrue(report, report.contains(reason) && report.contains(text));
     }
 
     @Test
@@ -72,22 +111,11 @@
         List<String> texts = texts(root);
         assertTrue(texts.toString(), texts.contains("虚假案例"));
 
-        // The reason is found by its text, and that view's parent is clicked, so the click lands
-        // on the row that holds the label.
-        click((View) viewWithText(root, "盗用图片").getParent());
+        choose(activity, "盗用图片");
         ((EditText) activity.findViewById(R.id.etDescription)).setText("图片来自别家");
-        // The requests made so far are read here and not checked. Only the list returned after the
-        // submit click is asserted on.
-        requests();
-        click(activity.findViewById(R.id.tvSubmit));
-
-        List<String> paths = requests();
-        // Passes if any recorded line is the POST to the report path whose body carries entityId
-        // 5, merchantId 8, the chosen reason and the typed text.
-        assertTrue(paths.toString(), paths.stream()
-                .anyMatch(p -> p.startsWith("POST /hms/hljComplaint/appApi/proof/case/report ")
-                        && p.contains("\"entityId\":5") && p.contains("\"merchantId\":8")
-                        && p.contains("盗用图片") && p.contains("图片来自别家")));
+        String report = submitReport(activity);
+        assertReport(report, 5L, 8L, "盗用图片", "图片来自别家");
+        assertFalse(report, report.contains("虚假案例"));
     }
 
     @Test
@@ -102,13 +130,17 @@
         // With text present but no reason chosen, submit is disabled.
         assertFalse(submit.isEnabled());
 
-        click((View) viewWithText(activity.getWindow()
-                .getDecorView(), "虚假案例").getParent());
+        choose(activity, "虚假案例");
         // Choosing a reason while the text is already filled in enables submit.
         assertTrue(submit.isEnabled());
 
-        // Builds 151 copies of 字: a 151-long char array of '\0', with each '\0' replaced. That is
-        // one over the 150 the test name allows, so submit is disabled again.
+        // Builds 150 copies of 字: a 150-long char array of '\0', with each '\0' replaced. That is
+        // the most the test name allows, so submit stays enabled.
+        description.setText(new String(new char[150]).replace('\0', '字'));
+        settle();
+        assertTrue(submit.isEnabled());
+
+        // One character more is over the limit, so submit is disabled again.
         description.setText(new String(new char[151]).replace('\0', '字'));
         settle();
         assertFalse(submit.isEnabled());
@@ -128,4 +160,20 @@
                 .getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void anotherCaseShowsItsReasonsAndSendsItsIds() throws Exception {
+        Activity activity = openReport("[\"冒用资质\",\"重复发布\"]", 41L, 57L);
+        List<String> texts = texts(activity.getWindow()
+                .getDecorView());
+        assertTrue(texts.toString(), texts.contains("冒用资质"));
+        // The reasons openReport serves by default must not show up here.
+        assertFalse(texts.toString(), texts.contains("虚假案例") || texts.contains("盗用图片"));
+
+        choose(activity, "冒用资质");
+        ((EditText) activity.findViewById(R.id.etDescription)).setText("证书不是本店的");
+        String report = submitReport(activity);
+        assertReport(report, 41L, 57L, "冒用资质", "证书不是本店的");
+        assertFalse(report, report.contains("重复发布"));
+    }
 }
